Every system-node message that goes in or out passes through SystemNodeInfo, and the work done there is heavier than the section needs. Parsing an incoming section splits the whole string into a fresh array of strings just to read three small numbers and a version. Building our own info parses the constant protocol revision from text on every construction. Formatting starts from a default-sized buffer that has to grow. The section should be read and written with less allocation and parsing. The wire format, parsed values, and logging of malformed input must stay exactly as they are now.

SystemNodeInfo sits on the path of every system-node message. Inbound, the message class builds one from the node-info section with the string constructor and then reads getNodeType and getStructureType. Outbound, it builds one with the int constructor and appends formatProtocolSection to its output. So all three routines run once per message, and each does more work than the section calls for.

On the parsing side, the string constructor hands the whole section to StringHelpers.split with '\u0006' and then picks four fields out of the array. Only the first field is kept as a string. The other three go straight into Integer.parseInt, and the intermediate strings and the array are thrown away at once. For a section like "2.3.1\u00061\u000627\u00061", that is one array plus four substrings, three of them garbage as soon as they are parsed. Anything after the fourth field is split too and then ignored.

I would rather find the three separators with String.indexOf and read the fields where they lie. Only the version string gets a substring. The integers are parsed straight from the character range. For the example above the separators sit at 5, 7 and 10 and the string is 12 long. So the version is characters 0 to 5 ("2.3.1"), the major is 6 to 7 (1), the minor is 8 to 10 (27) and the structure type is 11 to 12 (1). Those are the same four values the split gives today.

The integer parsing is the part where I must not drift from Integer.parseInt, since its exceptions decide which log line appears. I therefore keep a deliberately narrow fast path. If the range is non-empty, at most nine characters long and made only of ASCII digits, I add up the digits myself. Nine digits can never overflow an int, and leading zeros give the same value as parseInt ("007" is 7 either way). Anything else falls back to Integer.parseInt on the substring: a sign, a longer run, an empty field, a letter or a non-ASCII digit. That fallback behaves exactly as today, including the NumberFormatException and its message, because the substring equals the token split would have produced. Java 9's range-based parseInt would also avoid the substring, but this code sticks to StringBuffer and its own split helper, so I stay with the oldest String API.

Malformed input has to land in the same catch branch as before. Today a section with fewer than four fields makes data[FIELD_STRUCTURE_TYPE] throw ArrayIndexOutOfBoundsException, and the generic catch logs "Parsing System Node message - ". When the third separator is missing I throw the same exception type, so the same branch runs with the same text. Ordering also matters for partial state. The original assigns m_NodeType first and then fails on the structure type before the version or protocol numbers are touched. I keep the order: node type, structure type, version, major, minor. A null section still fails at the first string call, before m_NodeType is set, as the split presumably does now.

One assumption needs confirming against StringHelpers: that split with false keeps empty tokens and does not trim. The round trip in the frame-format test is consistent with that. With that reading, a trailing separator or extra fields leave the structure type as the text between the third and fourth separators, which is what the scan produces. An empty structure field ends up in parseInt as an empty string and raises NumberFormatException, which is the same outcome as before.

On the outbound side, the int constructor passes "1" and "27" as strings to the private constructor, which parses them inside a try block that can never fail. Each outgoing system-node message therefore pays for two parseInt calls on constants. I turn the revision into static final ints and change the private constructor to take ints. The dead catch goes with it. The constructor is private and only the int constructor calls it, so no other code is affected. The resulting object is the same: major 1, minor 27.

formatProtocolSection appends four values to a StringBuffer created with the default capacity. Since it holds a version string plus three separators and three ints, the buffer has to grow whenever the section runs past the default capacity of sixteen characters. I size it up front: the version length, three separators, and eleven characters per int, which is the width of "-2147483648". The version can be null if the configured version is missing. append writes "null" in that case, so I count four characters for it rather than calling length on it. The output itself does not change. For new SystemNodeInfo(1) it is still the version followed by "\u00061\u000627\u00061".

I also name the separator once and use it in both parsing and formatting, instead of repeating the escaped literal. That keeps the reader and writer tied to the same character. The value stays '\u0006', so the wire format is untouched.

Caching the formatted section was the other option. The fields are protected, though, and a subclass could change them, and a cache would add state to a class that currently has none. Making each call cheaper avoids both problems.

Once the scanner replaces split, the StringHelpers import is unused in this class, so it goes. Nothing else changes for callers. getNodeType, getStructureType and formatProtocolSection keep their signatures and results, and the log texts and exception branches stay as they were.

A test should cover the round trip that already exists, plus a few sharper cases. A section with trailing extra fields should still give the fourth field as the structure type. A signed or ten-digit structure type should go through the fallback and give the same value or the same NumberFormatException as Integer.parseInt. A section with only three fields should leave the version as "" and the node type set. An empty version field should parse to an empty version string with the numbers intact.

@@ -1,7 +1,6 @@
 package com.quatelin.mdcclient.protocol.sections;
 
 import com.quatelin.mdcclient.debug.RMLogger;
-import com.quatelin.mdcclient.lib.utils.StringHelpers;
 import com.quatelin.mdcclient.lib.utils.UsefulTools;
 import com.quatelin.mdcclient.permanentstorage.ConfigData;
 
@@ -16,6 +15,16 @@
     protected static final int FIELD_MAJOR_PROT = 1;
     protected static final int FIELD_MINOR_PROT = 2;
     protected static final int FIELD_STRUCTURE_TYPE = 3;
+
+    /** separator between the fields of the section */
+    private static final char FIELD_SEPARATOR = '\u0006';
+    /** protocol revision spoken by this build */
+    private static final int OWN_MAJOR_PROT = 1;
+    private static final int OWN_MINOR_PROT = 27;
+    /** widest decimal form of an int, "-2147483648" */
+    private static final int MAX_INT_CHARS = 11;
+    /** longest run of digits that can never overflow an int */
+    private static final int MAX_SAFE_DIGITS = 9;
 
     protected int m_NodeType = 0;
     protected int m_StructureType = 0;
@@ -38,20 +47,12 @@
      *            the minor revision number of our protocol
      */
     private SystemNodeInfo(int nodeType, int structureType,
-            String versionString, String protMajor, String protMinor) {
-        try {
-            m_NodeType = nodeType;
-            m_VersionString = versionString;
-            m_MajorProtocolVersion = Integer.parseInt(protMajor);
-            m_MinorProtocolVersion = Integer.parseInt(protMinor);
-            m_StructureType = structureType;
-        } catch (NumberFormatException e) {
-            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-                RMLogger.getInstance().log(this,
-                        "Unable to parse integer:\n" + UsefulTools.getExceptionStackTrace(e),
-                        RMLogger.DEBUG_CAT_ERROR);
-            }
-        }
+            String versionString, int protMajor, int protMinor) {
+        m_NodeType = nodeType;
+        m_VersionString = versionString;
+        m_MajorProtocolVersion = protMajor;
+        m_MinorProtocolVersion = protMinor;
+        m_StructureType = structureType;
     }
 
     /**
@@ -64,16 +65,29 @@
      */
     public SystemNodeInfo(String str, int nodeType) {
         try {
-            // Parse the data
-            String[] data = StringHelpers.split(str,
-                    '\u0006', false);
+            // Locate the field separators in place rather than splitting
+            // the whole message into a new array of strings.
+            int endVersion = str.indexOf(FIELD_SEPARATOR);
+            int endMajor = (endVersion < 0) ? -1
+                    : str.indexOf(FIELD_SEPARATOR, endVersion + 1);
+            int endMinor = (endMajor < 0) ? -1
+                    : str.indexOf(FIELD_SEPARATOR, endMajor + 1);
 
             // Assign
             m_NodeType = nodeType;
-            m_StructureType = Integer.parseInt(data[FIELD_STRUCTURE_TYPE]);
-            m_VersionString = data[FIELD_VERSION];
-            m_MajorProtocolVersion = Integer.parseInt(data[FIELD_MAJOR_PROT]);
-            m_MinorProtocolVersion = Integer.parseInt(data[FIELD_MINOR_PROT]);
+            if (endMinor < 0) {
+                // fewer fields than the structure type needs
+                throw new ArrayIndexOutOfBoundsException(
+                        String.valueOf(FIELD_STRUCTURE_TYPE));
+            }
+            int endStructure = str.indexOf(FIELD_SEPARATOR, endMinor + 1);
+            if (endStructure < 0) {
+                endStructure = str.length();
+            }
+            m_StructureType = parseIntField(str, endMinor + 1, endStructure);
+            m_VersionString = str.substring(0, endVersion);
+            m_MajorProtocolVersion = parseIntField(str, endVersion + 1, endMajor);
+            m_MinorProtocolVersion = parseIntField(str, endMajor + 1, endMinor);
         } catch (NumberFormatException e) {
             if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
                 RMLogger.getInstance().log(
@@ -94,7 +108,7 @@
 
     public SystemNodeInfo(int structureType) {
         this(HeaderInfo.rmmobileFlagBit, structureType,
-                ConfigData.getAppVersionNum(), "1", "27");
+                ConfigData.getAppVersionNum(), OWN_MAJOR_PROT, OWN_MINOR_PROT);
     }
 
     /**
@@ -109,18 +123,23 @@
     )
     // format the data.
     {
-        StringBuffer buf = new StringBuffer();
+        // size the buffer once: version, three separators and three ints
+        // ("null" is what append writes for a missing version).
+        int versionLength = (m_VersionString == null) ? 4
+                : m_VersionString.length();
+        StringBuffer buf = new StringBuffer(versionLength + 3
+                + 3 * MAX_INT_CHARS);
 
         // go thru each of the fields and format each in turn.
         buf.append(m_VersionString);
 
-        buf.append('\u0006');
+        buf.append(FIELD_SEPARATOR);
         buf.append(m_MajorProtocolVersion);
 
-        buf.append('\u0006');
+        buf.append(FIELD_SEPARATOR);
         buf.append(m_MinorProtocolVersion);
 
-        buf.append('\u0006');
+        buf.append(FIELD_SEPARATOR);
         buf.append(m_StructureType);
 
         return buf.toString();
@@ -133,4 +152,37 @@
     public int getStructureType() {
         return m_StructureType;
     } // end getStructureType
+
+    /**
+     * parse the integer held in part of a string without copying it when it
+     * is a plain run of digits. Anything else (signs, long values, bad
+     * characters, empty fields) goes through Integer.parseInt so results
+     * and exceptions stay the same.
+     * 
+     * @param str
+     *            the string holding the field
+     * @param begin
+     *            index of the first character of the field
+     * @param end
+     *            index just past the last character of the field
+     * @return the value of the field
+     */
+    private static int parseIntField(String str, int begin, int end) {
+        int length = end - begin;
+        if (length > 0 && length <= MAX_SAFE_DIGITS) {
+            int value = 0;
+            int i = begin;
+            for (; i < end; i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(str.substring(begin, end));
+    } // end parseIntField
 }
